When storing a group fails, the caller still gets the group back as if it were saved: a new one comes back with id -1, and one whose row is gone looks updated. A failure midway can also leave a group row without its JSON. Failed group saves should raise a database error, write nothing and leave the group's id as it was. A book that is not stored should raise one too. The imported-book listing should also survive a book without a known file path, showing an empty path and name and size 0, so one bad record doesn't hide the rest.

I start with saveGroup, because that is where a failure is best hidden. For a group whose id is 0 or below it calls db.insert, takes the returned row id and puts it straight into the group. Android's insert catches the SQLException itself, logs it and returns -1. The method never looks at that value, so the one signal that something went wrong is stored as if it were an id.

Take a new group named Novels with id 0 and an insert that fails because the disk is full. Today insert returns -1, setGroupId receives -1, the JSON is built with that id, and the update runs with group_id = "-1". It most likely matches no row, and its count is ignored. The caller receives a group with id -1 and no hint that nothing is on disk. GroupSaveTask and GroupOpenTask both take the returned group and carry on with it.

The second hidden failure is the update of an existing group. Suppose the group has id 7 and its row has been deleted in the meantime, which is possible since BookDeleteTask deletes groups. The update matches zero rows, the count is dropped, and the group is returned as saved. The user's change is lost without a word.

The third problem is the gap between the two writes. The insert puts down a row with name, tag and creation time, and only afterwards is the JSON built and written. If toJson or the update throws in between, the row stays behind with no JSON in it. The class reads groups back through that json column, so such a row is at best useless and at worst trouble for whoever loads the groups.

For the insert I switch to insertOrThrow, which takes the same arguments but lets the SQLException out. That keeps SQLite's own reason, such as a full disk or a violated constraint, where a check for -1 after plain insert could only say that something failed. Returning null from saveGroup is the other option the code suggests, since it already does so for a null group, but then the reason is lost and the calling tasks would probably hit a null pointer a line later.

The insert and the update go into one transaction. If anything between beginTransaction and setTransactionSuccessful throws, endTransaction rolls the inserted row back, so a group is either stored with its JSON or not stored at all. Deleting the half-written row by hand in a catch block would be weaker, because that delete can fail for the same reason the update did.

The update count is now checked. Zero rows means there is nothing to update, and I throw an SQLException carrying the id and the group name. With the id 7 example the message reads "Group not saved, no row with id 7: Novels". The same check covers the remote case where insertOrThrow returns -1 without throwing, because the update then finds no row with that id either. I don't turn a missing row into a fresh insert: that would bring back a group that was deliberately deleted.

The rollback alone does not cover the object in memory. By the time the update runs, the new id is already in the group, since the JSON has to carry it. If the write is rolled back, the group would hold an id that belongs to no row, and a second attempt would take the update path and fail. So I remember the incoming id and put it back whenever the save does not complete. The Novels group then still has id 0 after the failure, and saving it again inserts it properly.

Where the success flag is set matters. The commit happens inside endTransaction, and a commit can itself fail. If I set the flag right after setTransactionSuccessful, a failed commit would leave the new id in place. The flag is therefore set only after the inner try block, endTransaction included, has finished, and the outer finally restores the id otherwise. The nesting is a little heavier, but it is the only order that is right in every case.

In saveBook the result of insertWithOnConflict is dropped as well. That method already throws for most SQLite errors, so an SQLException from saveBook is nothing new to its callers, but it is documented to return -1 when an error occurred. Checking for it closes that last silent path, and the message names the book id. BookDeleteTask and PrepareBookTask both save books and ignore any outcome, which a void method leaves them no choice about, so an exception is the only way to tell them. The quiet return for a null book or one without an id stays as it is, and I write it into the method's comment so that it is not taken for a failure.

The listing of imported books fails in the opposite way: too loudly. It passes the result of PathUtil.getBookFilePath straight to new File, and a null there is a NullPointerException that ends the whole loop. The fileName helper treats a null path as possible, so I take it seriously here too. With three imported books and no path for the second, today's listing yields nothing; with the new lines it yields three entries, the second with an empty path, an empty file name and size "0".

I keep such a book in the list instead of skipping it. Its id and title are still good, and the loop already has a rule for a missing file, which is to report size 0 and go on. An unknown path is the same kind of gap. An empty File has an empty name and does not exist, so once null becomes an empty string the rest of the entry falls out without special cases. I put that conversion into one small helper and let fileName use it as well; its results are unchanged, as the name of an empty path is empty.

I don't wrap the exceptions that SQLite raises in one of my own. Their concrete types tell a full disk from a constraint violation, and someone further up may want that. The exception I throw myself is android.database.SQLException, the parent of those types, so a single catch covers both. It is unchecked, so every calling task still compiles. What still has to be checked is whether those tasks show a message when one arrives, which background tasks of this kind probably do.

Tests should pin down four things. Saving a group with an id that has no row throws and leaves the id alone. A new group whose JSON step fails leaves findGroups empty and the id at its old value, which needs a DbHelper whose toJson throws. A normal new group still comes back with a positive id and can be found under it. An imported book without a path appears in the listing with empty strings and size "0", next to the books that do have one.

@@ -3,12 +3,14 @@
  * used for lookup and ordering. Each find method reads only that json column and has DbHelper turn
  * it back into objects. Writes are synchronized on the DAO instance; reads are not. Books are
  * written with CONFLICT_REPLACE, while a new group is inserted first to get its id and then
- * rewritten with its JSON.
+ * rewritten with its JSON, both in one transaction. A save that stores nothing throws an
+ * SQLException; only null objects and books without an id are skipped quietly.
  */
 package com.pelverix.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.google.inject.Inject;
@@ -43,13 +45,23 @@
      * empty name rather than null.
      */
     private static String fileName(Book book) {
+        // The name of an empty path is empty as well.
+        return new File(filePath(book)).getName();
+    }
+
+    /**
+     * Path of the book's file; an unknown path gives an empty string, so that it can be passed to
+     * File without failing.
+     */
+    private static String filePath(Book book) {
         String path = PathUtil.getBookFilePath(book);
-        if (path == null || path.length() == 0) {
-            return "";
-        }
-        return new File(path).getName();
-    }
-
+        return path == null ? "" : path;
+    }
+
+    /**
+     * Stores the book in place of an earlier row with the same id. Throws SQLException when the
+     * book could not be stored; a null book or one without an id is skipped.
+     */
     public synchronized void saveBook(Book book) {
         // A book without an id is not saved at all.
         if (book == null || book.getBookID() == null) {
@@ -66,7 +78,12 @@
         v.put("json", helper.toJson(book));
         // When a unique constraint conflicts, SQLite deletes the old row and inserts this one, so
         // every column comes from this book.
-        helper.getWritableDatabase().insertWithOnConflict(DbHelper.T_BOOKS, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+        long row = helper.getWritableDatabase().insertWithOnConflict(DbHelper.T_BOOKS, null, v,
+                SQLiteDatabase.CONFLICT_REPLACE);
+        // Most errors are thrown by SQLite itself; -1 is the one that would pass unnoticed.
+        if (row == -1) {
+            throw new SQLException("Book not saved: " + book.getBookID());
+        }
     }
 
     public Book findBook(String bookId) {
@@ -108,14 +125,16 @@
         // Only imported books are listed, newest first.
         for (Book book : helper.queryJson("SELECT json FROM " + DbHelper.T_BOOKS + " WHERE imported = ? ORDER BY download_time DESC",
                 new String[]{"1"}, Book.class)) {
-            String path = PathUtil.getBookFilePath(book);
+            // A book whose path is not known stays in the list with an empty path and file name.
+            String path = filePath(book);
             File f = new File(path);
             Map<String, String> m = new LinkedHashMap<String, String>();
             m.put("bookId", book.getBookID());
             m.put("title", book.getBookTitle());
             m.put("fileName", f.getName());
             m.put("path", path);
-            // A missing file reports size 0 instead of failing the listing.
+            // A missing file, or one whose path is not known, reports size 0 instead of failing
+            // the listing.
             m.put("size", String.valueOf(f.exists() ? f.length() : 0));
             list.add(m);
         }
@@ -137,26 +156,53 @@
 
     // ---------------- 分组 ----------------
 
-    /** 新分组(id 小于等于 0)插入并得到 id；已有分组更新 */
+    /**
+     * 新分组(id 小于等于 0)插入并得到 id；已有分组更新。
+     * Throws SQLException when the group could not be stored, also when an existing group has no
+     * row any more. Nothing is written then, and the group keeps the id it came with.
+     */
     public synchronized BookGroup saveGroup(BookGroup group) {
         if (group == null) {
             return null;
         }
+        int oldId = group.getGroupId();
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues v = new ContentValues();
         v.put("group_name", group.getGroupName());
         v.put("tag_id", group.getTagId());
-        // A group id of 0 or below means the group is new: it is inserted, and the row id returned
-        // by insert becomes its id.
-        if (group.getGroupId() <= 0) {
-            v.put("create_time", System.currentTimeMillis());
-            long id = db.insert(DbHelper.T_GROUPS, null, v);
-            group.setGroupId((int) id);
-        }
-        // The JSON is written after the id is known, so the stored blob carries the id; that is
-        // why new groups are updated too.
-        v.put("json", helper.toJson(group));
-        db.update(DbHelper.T_GROUPS, v, "group_id = ?", new String[]{String.valueOf(group.getGroupId())});
+        boolean saved = false;
+        try {
+            // One transaction, so that a failure after the insert leaves no row without JSON.
+            db.beginTransaction();
+            try {
+                // A group id of 0 or below means the group is new: it is inserted, and the row id
+                // returned by the insert becomes its id.
+                if (oldId <= 0) {
+                    v.put("create_time", System.currentTimeMillis());
+                    long id = db.insertOrThrow(DbHelper.T_GROUPS, null, v);
+                    group.setGroupId((int) id);
+                }
+                // The JSON is written after the id is known, so the stored blob carries the id;
+                // that is why new groups are updated too.
+                v.put("json", helper.toJson(group));
+                int rows = db.update(DbHelper.T_GROUPS, v, "group_id = ?",
+                        new String[]{String.valueOf(group.getGroupId())});
+                if (rows == 0) {
+                    throw new SQLException("Group not saved, no row with id " + group.getGroupId()
+                            + ": " + group.getGroupName());
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // Only now, because the commit in endTransaction can fail too.
+            saved = true;
+        } finally {
+            if (!saved) {
+                // A new id would point to a row that was rolled back.
+                group.setGroupId(oldId);
+            }
+        }
         return group;
     }
 
